Tapping a day in the week row does not always select what the user meant. A strip at the left of the first day cell, next to the week number, ignores taps although it is drawn as part of that day. In the other direction, pressing a day, dragging the finger well away and letting go still selects the pressed day and notifies the listener. Every part of a drawn day cell should respond, and a gesture that leaves the pressed day should select nothing. The small finger wobble of an ordinary tap must still work.

Two separate faults sit in the touch path, and both come down to the same thing: the gesture is not measured against the cell the user sees. One loses valid taps on the first day, the other turns drags into selections. I want to handle them together, because both are decided in the step that turns a touch position into a day.

The first fault is in getDayAt. Before it looks at any cell it demands that x be greater than sides[0] + labelWidth. But getSideBounds sets sides[0] to lineWidth and starts the first day cell at labelWidth alone, so the guard is too far right by exactly lineWidth. The class comment says drawing and hit-testing share this geometry, and the loop does share it; only the guard in front of it disagrees.

The numbers already given in the getSideBounds comment show it. With a width of 1000, lineWidth is 30, labelWidth 200 and cellWidth 110, so the first day spans 200 to 310. A touch at x = 215 is inside that span, yet 215 is not greater than 230, so the method returns -1 and nothing is selected. That is 30 of 110 pixels, more than a quarter of the cell, and it is always the first day of the week that suffers.

The second fault is in onTouchEvent. ACTION_DOWN stores touchX and touchY, and ACTION_UP resolves the day from those stored values without ever reading the position of the release. ACTION_MOVE and ACTION_CANCEL have no case at all. So if the finger goes down at x = 450 and is lifted far below the row, the release still asks for the day at 450, gets days[2], and that day becomes the highlighted one. The user has no way to back out of a press by sliding off, which is what people expect from anything tappable.

For the first fault the smallest cure is to compare against sides[1], the left edge of the first day cell, instead of building a second version of that edge. I prefer this to correcting the sum to plain labelWidth, although the two are equal today: if the column layout ever changes, an edge taken from the array moves along with the drawing. I keep an early exit for the week column rather than relying on the loop alone, so a touch there still never looks at the day numbers.

For the second fault the obvious move is to resolve the day at both ends and require them to match. I decide against that. Someone who presses at x = 309, right at the edge of the first cell, and lifts at 313 has plainly tapped, and today that tap works. A strict comparison would find the first cell at one end and the second at the other and drop it. With cells only a ninth of the width or so, that would trade one kind of lost tap for another.

So I remember which cell was pressed and ask whether the finger is still over it, with the cell widened on every side by the platform's scaled touch slop. That is the distance the platform itself treats as wobble rather than movement, and it already accounts for screen density. Reading it from ViewConfiguration once during initialization is enough; a constant of my own in pixels would be wrong on some screens.

Keeping the cell position instead of raw coordinates also lets touchX and touchY go, since nothing else in the touch path needs them. The method that maps x to a day therefore returns a position in days rather than the day number, and the day number is read at release, as it is now. Its y parameter never did anything, so it goes too; the vertical check belongs to the question of whether the finger has left the cell, where it finally has a purpose.

I also check during ACTION_MOVE, not only at the end. Without that, a finger could wander across the whole row, return to its starting cell and still select it. Once the finger leaves the widened cell the press is forgotten, and coming back does not revive it. The release repeats the check, because the final position may differ from the last one a move event delivered. ACTION_CANCEL forgets the press as well, which is what happens when a parent takes the gesture over; the row probably sits in a pager that does this for horizontal swipes, though nothing here depends on it.

Running the examples through the new logic, still at width 1000: x = 215 is not below sides[1], which is 200, and it lies in 200 to 310, so the pressed cell is 0 and lifting there selects days[0]. For the drag, take a row 120 high and a slop of 24. A press at x = 450 gives cell 2, and a move to y = 600 is beyond 144, so the press is dropped and the release yields -1. The tap from 309 to 313 stays inside 176 to 334 and still selects the first day.

Several behaviours have to survive. In weeks 52 and 53 the search stops at the first day from 1 to 7, so the January days at the end of such a row cannot be tapped; whatever one thinks of that rule, it is a deliberate one and I leave it as it is. Both edges of a cell stay inclusive, so a touch exactly on a shared edge still goes to the left cell. An empty cell holds -1 in days, and the existing day != -1 test goes on ignoring it. A press in the week column selects nothing, even if the finger then slides onto a day.

Callers notice only the two intended differences. DayView implements the listener interface, so it now hears about taps on the left strip of the first day and no longer hears about presses that were dragged away. The values passed for a real tap do not change, and the setters and select methods that the adapter and DayView call are not involved. With a second finger in play, the release position may belong to the other finger, in which case the outcome is usually no selection, and that seems the safer reading of an unclear gesture.

A few comments must follow the code. The class comment should say when a gesture counts as a tap, the getSideBounds comment names getDayAt as a reader of its fields, and the remark about storing the press position for the release stops being true. I want the new fields explained where they are declared, particularly that -1 stands both for no gesture in progress and for one that has already left its cell.

A test should lay the view out at width 1000 with seven known day numbers and a recording listener, then send motion events. It should pin down that down and up at 215 report the first day, that 100 reports nothing, that a press at 450 moved far below the row reports nothing even after returning, that a few pixels of drift across a cell edge still report the pressed day, and that a cancel followed by a fresh tap reports only the fresh one. One case with week 52 and trailing days 1 to 3 should confirm that those days stay untappable.

@@ -4,7 +4,8 @@
  * appointment from the SortedAppointmentHolder falls on that day. onDraw draws nothing until
  * setDays supplies the day numbers. The week number and month from setCalendarWeek and
  * setCalendarMonth drive both the label and the appointment lookups. getSideBounds derives the
- * column geometry from the current width, and both drawing and hit-testing use it. Taps and the
+ * column geometry from the current width, and both drawing and hit-testing use it. A gesture is a
+ * tap only while the finger stays on the day cell it pressed, within the touch slop. Taps and the
  * select methods move highlightedDay, and all of them except selectIndex can report week, day and
  * appointments to the OnDaySelectedListener.
  */
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -63,7 +65,17 @@
 
     private int textSize;
     private boolean compact;
-    private float radius,labelWidth,cellWidth,touchX,touchY;
+    private float radius,labelWidth,cellWidth;
+    /**
+     * Distance in pixels a finger may stray outside the pressed cell before the gesture stops
+     * being a tap.
+     */
+    private int touchSlop;
+    /**
+     * Position in days of the cell the current gesture went down on; -1 while there is no gesture,
+     * when it started outside every day cell, and once the finger has left the pressed cell.
+     */
+    private int pressedCell = -1;
     /**
      * highlightedDay of -1 means nothing is highlighted; in that state onDraw paints the selected
      * date with selectedPaint instead of currentDayPaint.
@@ -148,6 +160,10 @@
         TypedValue outValue2 = new TypedValue();
         getContext().getTheme().resolveAttribute(R.attr.scCalDaySelectedBackgroundColor, outValue2, true);
         selectedBackgroundPaint.setColor(outValue2.data);
+
+        // The platform's own limit between the wobble of a tap and a drag, scaled to the screen
+        // density.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         setClickable(true);
     }
@@ -176,32 +192,44 @@
     }
 
     /**
-     * Maps a touch x-coordinate to the day number in the hit cell, or -1 for a touch in the week
-     * column or outside every cell; y is not consulted.
-     */
-    private int getDayAt(float x, float y)
+     * Maps a touch x-coordinate to the position in days of the hit cell, or -1 for a touch in the
+     * week column or outside every cell.
+     */
+    private int getCellAt(float x)
     {
         float[] sides = getSideBounds();
-        // labelWidth was refreshed by the getSideBounds call just above, so the test uses the
-        // current width.
-        if(x > sides[0] + labelWidth)
-        {
-            for(int i = 0; i < 7; i++)
-            {
-                // in weeks 52 and 53 the search stops at the first day between 1 and 7
-                if(calendarWeek == 53 || calendarWeek == 52)
-                    if(days[i] >= 1 && days[i] <= 7)
-                        break;
-
-                // Cell i spans from sides[i+1] to sides[i+1] + cellWidth; with a width of 1000 a
-                // touch at x = 450 falls in 420..530 and returns days[2].
-                if(x >= getSideBounds()[i+1] && x <= getSideBounds()[i+1] + cellWidth)
-                {
-                    return days[i];
-                }
-            }
+        // The week column ends where the first day cell starts, so the whole width of that cell
+        // can be hit.
+        if(x < sides[1])
+            return -1;
+
+        for(int i = 0; i < 7; i++)
+        {
+            // in weeks 52 and 53 the search stops at the first day between 1 and 7
+            if(calendarWeek == 53 || calendarWeek == 52)
+                if(days[i] >= 1 && days[i] <= 7)
+                    break;
+
+            // Cell i spans from sides[i+1] to sides[i+1] + cellWidth; with a width of 1000 a
+            // touch at x = 215 falls in 200..310 and returns 0, one at x = 450 returns 2.
+            if(x >= sides[i+1] && x <= sides[i+1] + cellWidth)
+                return i;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether a finger at the given position is still over a day cell. The cell is widened
+     * by touchSlop on every side, so the wobble of an ordinary tap does not count as leaving it.
+     *
+     * @param cell position of the cell in days
+     */
+    private boolean isOverCell(int cell, float x, float y)
+    {
+        // getSideBounds also refreshes cellWidth, which is read right after it.
+        float left = getSideBounds()[cell+1];
+        return x >= left - touchSlop && x <= left + cellWidth + touchSlop
+                && y >= -touchSlop && y <= getHeight() + touchSlop;
     }
 
     /**
@@ -214,7 +242,7 @@
     {
         // With a width of 1000: lineWidth 30, labelWidth 200, cellWidth (1000 - 200 - 30) / 7 =
         // 110, giving sides 30, 200, 310, 420, 530, 640, 750, 860. The call also stores labelWidth
-        // and cellWidth in fields that getDayAt and onDraw read afterwards.
+        // and cellWidth in fields that getCellAt, isOverCell and onDraw read afterwards.
         float lineWidth = (float)(getWidth()*0.03);
         labelWidth = (float)(getWidth()*0.2);
         cellWidth = (getWidth()-labelWidth-lineWidth)/7;
@@ -377,13 +405,26 @@
         switch(event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                // The press position is stored so the release can be resolved against where the
-                // finger went down.
-                touchX = event.getX();
-                touchY = event.getY();
+                // The pressed cell is stored so that later events can be checked against it.
+                pressedCell = getCellAt(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that leaves the pressed cell is dragging; coming back does not turn
+                // the gesture into a tap again.
+                if(pressedCell != -1 && !isOverCell(pressedCell, event.getX(), event.getY()))
+                    pressedCell = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent has taken over the gesture, so it selects nothing here.
+                pressedCell = -1;
                 break;
             case MotionEvent.ACTION_UP:
-                day = getDayAt(touchX, touchY);
+                // The release is checked as well, since it can lie further away than the last
+                // move event.
+                day = -1;
+                if(pressedCell != -1 && isOverCell(pressedCell, event.getX(), event.getY()))
+                    day = days[pressedCell];
+                pressedCell = -1;
                 if(day != -1)
                 {
                     highlightedDay = day;
